Gradient color overrides set through the value callback only work when they have exactly as many colors as the animation's own gradient. With a different number of colors, for example two colors over a three-stop gradient or a single color, building the shader fails because the colors and stop positions no longer line up. Overrides also may not show up, since shaders already cached for the current progress keep being reused. Also, a same-length override overwrites the model's own color array. Overrides of any non-empty length should draw, with evenly spaced stops, and appear on the next draw. Clearing one should bring back the original colors. An override with no colors should fall back to the model's colors.

The fill builds its shader from three things: the start and end points, the gradient colors and the gradient positions. Colors come from gradientColorAnimation and then go through applyDynamicColors, which swaps in the override installed for LottieProperty.GRADIENT_COLOR. Positions are always taken straight from gradientColor.getPositions(), in both createLinearGradient and createRadialGradient. Nothing ties the positions to what applyDynamicColors returned.

The comment on applyDynamicColors spells out the mismatch. With 3 model colors and 2 override colors it returns a new int[2]. The positions array still has 3 entries. The platform LinearGradient and RadialGradient constructors reject a positions array whose length differs from the colors array, so the first draw after such an override throws. A single-color override is worse still. It gives an int[1], and a gradient needs at least two colors. Today, an override is only usable if it happens to match the stop count the designer chose, which a caller setting colors at runtime usually does not know.

The same-length path has a second problem. It writes the override values into the array it was handed, and that array is the one from gradientColor.getColors(). The animation probably hands out the same GradientColor object across frames, or the keyframe's own object. If so, the model colors are overwritten. Removing the override later, by passing a null callback, would then keep drawing the override colors.

The third problem is the cache. linearGradientCache and radialGradientCache are keyed only on rounded progress from getCacheKey. Installing or clearing an override changes neither the progress nor the key. So any frame whose key was already cached keeps returning the shader built from the old colors. The field comment on cacheScale notes that a duration below 32 gives a scale of 0, so every key is 17. In that case an override installed after the first draw never shows at all. The header claims overrides take effect on the next draw, and that is not true today for cached keys.

For the color count, I considered rejecting or truncating overrides whose length differs. That would throw away what the caller asked for, and an override with fewer or more stops is a natural thing to want. Resampling the override onto the model's positions is another option. It would need interpolating colors and guessing what the caller meant. Spreading the override's stops evenly from 0 to 1 is simple, predictable and matches what an unpositioned list of colors usually means. The model positions are kept whenever their length matches the color count, so same-length overrides keep the designer's stop placement exactly as today.

So positions get their own small step, applyDynamicPositions, which takes the model positions and the final color count. If the lengths agree, it returns the model array untouched. Otherwise it builds i / (count - 1) for each stop, giving {0, 1} for two colors and {0, 0.25, 0.5, 0.75, 1} for five. If the count were ever below 2 the divisor would be zero. In that case I use 0 for every stop instead of producing NaN, although after the colors step that should not arise for overrides. Both createLinearGradient and createRadialGradient call it right after applyDynamicColors. The javadoc on createLinearGradient, which describes where the gradient inputs come from, gets a mention of it.

applyDynamicColors changes shape in three ways. With no override it still returns the model array as is. An override holding no colors, or a callback handing back null, is treated as no override, so the model colors draw instead of failing. A single override color is repeated into {c, c}, a flat gradient in that color, which is the honest reading of "one color". Every other override is copied into a fresh array, including the same-length case, so the model's array is never written to.

For the cache, I drop both caches whenever a GRADIENT_COLOR callback is installed or cleared. A key component for the override would be the alternative. But the override is an object, not a progress, and keys for old overrides would only pile up. Clearing is cheap, since shaders are rebuilt on demand, and it happens only when a caller changes the override. The clear sits right after the previous override is detached from the layer, so it covers both the null and the non-null branch. The addValueCallback javadoc says so.

Take a model gradient with colors {A, B, C} and positions {0, 0.5, 1}, and an override {R, G}. Today applyDynamicColors returns a new int[2] {R, G}, the positions stay {0, 0.5, 1}, and the shader constructor throws on the length mismatch. With the change, colors are {R, G}, positions are {0, 1}, and the fill shades from R at the start point to G at the end point.

Now take an override {R, R2, R3} over the same model. Today R, R2 and R3 are written into the model's own array, and positions {0, 0.5, 1} are used. With the change, the colors go into a new array, and the positions still come out as the model's {0, 0.5, 1}, because the lengths match. The picture is the same as before, but clearing the override afterwards draws A, B and C again. With a single override {R} the present code produces a one-element array and fails; the new code draws {R, R} at {0, 1}.

There are edge cases around the callback's value. A StaticValueAnimation callback may compute its value per frame. The cache still keys on progress only, so an override whose colors vary frame by frame at a fixed progress is still served from cache. That is unchanged, and I leave it alone, because fixing it would mean not caching at all while an override is set. If an override is changed without going through addValueCallback, nothing clears the cache either. The cast to Integer[] stays as it is, so a callback of the wrong type still fails the same way.

Other properties are untouched. OPACITY and COLOR_FILTER handling, getCacheKey, the radius guard in createRadialGradient and the draw path itself stay as they are. No public signature changes: applyDynamicColors is private, and the new helper is private too.

A test should pin down these results. With an override of 2 colors over a 3-stop model, both gradient types build without throwing, with positions {0, 1}. With 1 color, the result is two equal colors at {0, 1}. With an empty override, the model colors and positions are used unchanged. After a same-length override is set and then cleared, the model's color array still holds its original values. An override installed after a draw at some progress shows up on the next draw at that same progress, including when cacheScale is 0.

@@ -212,8 +212,9 @@
 
   /**
    * On a cache miss, builds the gradient from the current start point, end point and colors, with
-   * colors passed through applyDynamicColors, then stores it under the key. CLAMP repeats the edge
-   * colors beyond the two points.
+   * colors passed through applyDynamicColors and positions fitted to the resulting color count by
+   * applyDynamicPositions, then stores it under the key. CLAMP repeats the edge colors beyond the
+   * two points.
    */
   private LinearGradient createLinearGradient() {
     int cacheKey = getCacheKey();
@@ -225,7 +226,7 @@
     PointF endPoint = endPointAnimation.getValue();
     com.airbnb.lottie.model.content.GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] newColors = applyDynamicColors(gradientColor.getColors());
-    float[] newPositions = gradientColor.getPositions();
+    float[] newPositions = applyDynamicPositions(gradientColor.getPositions(), newColors.length);
     gradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, newColors, newPositions,
             Shader.TileMode.CLAMP);
@@ -247,7 +248,7 @@
     PointF endPoint = endPointAnimation.getValue();
     com.airbnb.lottie.model.content.GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] newColors = applyDynamicColors(gradientColor.getColors());
-    float[] newPositions = gradientColor.getPositions();
+    float[] newPositions = applyDynamicPositions(gradientColor.getPositions(), newColors.length);
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
@@ -264,25 +265,45 @@
   }
 
   /**
-   * Returns the model colors unchanged when no override is set. With an override of the same
-   * length, it writes the override values into the array it was given and returns that array; with
-   * a different length, for example 3 model colors and 2 override colors, it returns a new int[2].
+   * Returns the model colors unchanged when no override is set or the override holds no colors.
+   * Otherwise it returns a new array with the override values, so the model's own array is never
+   * written to and clearing the override restores the original colors. A single override color is
+   * repeated into two stops, because a gradient needs at least two colors; for example one override
+   * color c gives {c, c}, and 3 model colors with 2 override colors give a new int[2].
    */
   private int[] applyDynamicColors(int[] colors) {
-    if (colorAnimation != null) {
-      Integer[] dynamicColors = (Integer[]) colorAnimation.getValue();
-      if (colors.length == dynamicColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      } else {
-        colors = new int[dynamicColors.length];
-        for (int i = 0; i < dynamicColors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      }
-    }
-    return colors;
+    if (colorAnimation == null) {
+      return colors;
+    }
+    Integer[] dynamicColors = (Integer[]) colorAnimation.getValue();
+    if (dynamicColors == null || dynamicColors.length == 0) {
+      return colors;
+    }
+    if (dynamicColors.length == 1) {
+      return new int[] {dynamicColors[0], dynamicColors[0]};
+    }
+    int[] newColors = new int[dynamicColors.length];
+    for (int i = 0; i < dynamicColors.length; i++) {
+      newColors[i] = dynamicColors[i];
+    }
+    return newColors;
+  }
+
+  /**
+   * Returns the model positions when their length matches the color count. When an override
+   * changed the number of colors, the stops are spread evenly from 0 to 1 instead, so 2 colors give
+   * {0, 1} and 5 colors give {0, 0.25, 0.5, 0.75, 1}; the shader constructors reject a positions
+   * array whose length differs from the colors array.
+   */
+  private float[] applyDynamicPositions(float[] positions, int colorCount) {
+    if (positions != null && positions.length == colorCount) {
+      return positions;
+    }
+    float[] newPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      newPositions[i] = colorCount > 1 ? i / (float) (colorCount - 1) : 0f;
+    }
+    return newPositions;
   }
 
   @Override
@@ -294,7 +315,9 @@
   /**
    * OPACITY reuses the existing opacity animation. COLOR_FILTER and GRADIENT_COLOR first detach
    * any previous override from the layer, then either clear it when callback is null or install a
-   * new static animation that is listened to and layer-driven. Any other property is ignored.
+   * new static animation that is listened to and layer-driven. GRADIENT_COLOR also drops every
+   * cached gradient, so the new or restored colors show on the next draw. Any other property is
+   * ignored.
    */
   @Override public <T> void addValueCallback(T property, @Nullable ValueCallbackAdapter<T> callback) {
     if (property == com.airbnb.lottie.LottieProperty.OPACITY) {
@@ -315,6 +338,11 @@
       if (colorAnimation != null) {
         layer.removeAnimation(colorAnimation);
       }
+      // Cached shaders were built from the previous colors and are keyed only on progress, so
+      // they are dropped to let the new colors, or the restored model colors, show on the next
+      // draw.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
       if (callback == null) {
         colorAnimation = null;
       } else {
